The registration form is a long, scrolling screen with the submit button at the bottom. When the user taps submit and a check fails, for example a missing salutation or an unpicked birth date near the top, the message appears next to that field. The screen does not move, so the user usually sees no reaction at all and cannot tell what is wrong. After a failed submit, the form should bring the field that failed, together with its message, into view. It should not move the focus, open the date picker or pop up the keyboard.

Right now validateForm hides all eight error labels, walks the fields in screen order and stops at the first one that fails. At each failure it does the same two things: it sets a string resource on the matching error label and makes that label visible. The only exception is the email check, which calls validateEmail a second time just to get the text it already holds in error. Nothing else happens. The scroll position of scrollContainer stays wherever the user left it, and the user is almost certainly at the bottom, because that is where submitButton sits.

The form is long enough to need a ScrollView. Salutation, names and birth date come before email, mobile, control question, answer, the AGB box and the optional tariff row. So the most likely failures, an untouched salutation spinner or a birth date that was never picked, are exactly the ones shown off screen. The error text is there, but it is effectively invisible. That is the gap I want to close: a failed submit should show the user where the problem is.

The code already scrolls in one place. onFocusChange uses smoothScrollTo so that a focused field sits two of its own heights below the top of the viewport, computed as v.getTop() - 2 * (v.getBottom() - v.getTop()). The obvious shortcut is to call requestFocus on the failing field and let that listener do the scrolling. I am not going that way. For birthDateView, gaining focus calls showDatePicker, so a failed submit would suddenly open a dialog. The spinners and checkboxes are probably not focusable in touch mode, so requestFocus would do nothing for them. For the EditTexts it would move focus and likely bring up the keyboard, which covers half the form just as the user is trying to read a message. Scrolling directly and leaving focus alone avoids all three problems.

So I will add one helper that every failure branch in validateForm calls with the error label, the message resource and the field the message belongs to. It sets the text and makes the label visible exactly as before, then scrolls. The eleven pairs of setText/setVisibility lines become single calls. That keeps every message and every early return the same, and it removes the duplicate validateEmail call as a side effect, since the helper gets the error value that was already computed. The firstNameInput.setText("") and lastNameInput.setText("") calls that clear whitespace-only names stay where they are, before the helper call.

Timing matters. A label that was GONE a moment ago has not been laid out yet, so its getTop still reflects the old state, often 0. Reading positions right after setVisibility(View.VISIBLE) would give wrong numbers. I will post the scroll to scrollContainer so it runs after the next layout pass, when both the field and the newly visible label have real positions. I use an anonymous Runnable, matching how the CalendarCallback in showDatePicker is written.

The second issue is coordinates. getTop is relative to the direct parent only. The form rows are probably nested inside the ScrollView's single child, and the tariff checkbox sits inside tariffContainer, a LinearLayout, so its getTop is an offset inside that row, not inside the scrolled content. I will add a small helper that adds up getTop from the view through its parents until it reaches scrollContainer. That gives the offset within the scrolled content, which is what smoothScrollTo expects. The loop stops if a parent is not a View, so a view outside the scroll container cannot loop forever. I leave onFocusChange as it is, because changing how focus scrolling behaves is not part of this request.

For the target position I take the smaller of the field's and the label's offsets. That way both are in view whether a label sits above or below its field. I then subtract two field heights, the same margin onFocusChange uses, so the positioning feels consistent. I clamp the result at zero for fields near the top. smoothScrollTo probably clamps on its own, but an explicit Math.max keeps the intent readable.

Pairing labels with fields follows the existing checks: salutationError with salutationSpinner, the two name errors with their inputs, both birth date errors with birthDateView, emailError with emailInput, and mobileError with mobileInput. Both control question failures go to controlQuestionError. The missing question points at controlQuestionSpinner and the missing answer points at answerInput. agbError is reused for the tariff message, so there the field is tariffCheckBox, while the AGB failure points at agbCheckBox.

Here are two examples. Suppose the salutation spinner's row starts 40 pixels into the content and is 50 high, its label is below it, and the user presses submit at the bottom. Today the label becomes visible and the screen stays put. With the change, the computed position is 40 - 100 = -60, clamped to 0, so the form scrolls to the very top and the message is on screen. Now suppose a form with everything filled except the AGB box, and the tariff checkbox sits at 20 inside a tariffContainer that starts at 1800 in the content, with a height of 50. The old code just shows agbError. If the tariff row failed instead, the new offset would be 1820, not 20, and the form would scroll to about 1720 rather than near the top.

A few edge cases need checking. If submit is pressed while the form is already at the right place, smoothScrollTo to the current position does nothing. If the fragment's view goes away before the posted runnable runs, the runnable only touches views the fragment still holds, and scrolling a detached ScrollView is harmless. Focus does not change, so no keyboard appears and the date picker stays closed. The return value of validateForm and the order of checks are unchanged, so onClick still submits only when everything passes. The doc comment of validateForm needs one more sentence saying that the form scrolls to the failure without moving focus.

For a test I would use a form with an unselected salutation and a scrolled-down container, and pin down that validateForm returns false, salutationError is visible with select_salutation, and the scroll position after layout is 0. A second case should fail only on the tariff checkbox inside a visible tariffContainer. It should check that the offset helper returns the container's top plus the checkbox's top, and that the focused view has not changed.

Nothing outside this screen depends on these internals. The factory newInstance and the default constructor, which the rest of the app uses to open the screen, stay as they are.

@@ -162,7 +162,9 @@
     /**
      * Hides every error label, then checks the fields in screen order and stops at the first
      * failure, so only one message is visible at a time. For example, an empty first name plus a
-     * bad email shows only the first name error. Returns true only if every check passes.
+     * bad email shows only the first name error. The form then scrolls so that the failing field
+     * and its message are in view, without moving the focus. Returns true only if every check
+     * passes.
      */
     public final boolean validateForm() {
 
@@ -177,8 +179,7 @@
 
         // Position 0 is the "required" placeholder label set in onViewCreated.
         if (salutationSpinner.getSelectedItemPosition() == 0) {
-            salutationError.setText(R.string.select_salutation);
-            salutationError.setVisibility(View.VISIBLE);
+            showFieldError(salutationError, R.string.select_salutation, salutationSpinner);
             return false;
         }
 
@@ -187,15 +188,13 @@
         if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
 
             firstNameInput.setText("");
-            firstNameError.setText(R.string.err_feld_leer);
-            firstNameError.setVisibility(View.VISIBLE);
+            showFieldError(firstNameError, R.string.err_feld_leer, firstNameInput);
             return false;
         }
 
         if (TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
             lastNameInput.setText("");
-            lastNameError.setText(R.string.err_feld_leer);
-            lastNameError.setVisibility(View.VISIBLE);
+            showFieldError(lastNameError, R.string.err_feld_leer, lastNameInput);
             return false;
         }
 
@@ -203,8 +202,7 @@
         // An empty date label means no date has been picked yet.
         if (birthDateView.getText().length() == 0) {
 
-            birthDateError.setText(R.string.err_feld_leer);
-            birthDateError.setVisibility(View.VISIBLE);
+            showFieldError(birthDateError, R.string.err_feld_leer, birthDateView);
             return false;
         }
 
@@ -212,16 +210,14 @@
         if (birthDate == null
                 || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
 
-            birthDateError.setText(R.string.err_date_incorrect);
-            birthDateError.setVisibility(View.VISIBLE);
+            showFieldError(birthDateError, R.string.err_date_incorrect, birthDateView);
             return false;
         }
 
         int error = validateEmail();
 
         if (error != 0) {
-            emailError.setText(validateEmail());
-            emailError.setVisibility(View.VISIBLE);
+            showFieldError(emailError, error, emailInput);
             return false;
         }
 
@@ -229,8 +225,7 @@
         // passes.
         if (mobileInput.getText().length() == 0) {
 
-            mobileError.setText(R.string.err_feld_leer);
-            mobileError.setVisibility(View.VISIBLE);
+            showFieldError(mobileError, R.string.err_feld_leer, mobileInput);
             return false;
         }
 
@@ -238,21 +233,19 @@
         // controlQuestionError.
         if (controlQuestionSpinner.getSelectedItemPosition() == 0) {
 
-            controlQuestionError.setText(R.string.lbl_frage_waehlen);
-            controlQuestionError.setVisibility(View.VISIBLE);
+            showFieldError(controlQuestionError, R.string.lbl_frage_waehlen,
+                    controlQuestionSpinner);
             return false;
 
         } else if (answerInput.getText().length() == 0) {
 
-            controlQuestionError.setText(R.string.err_feld_leer);
-            controlQuestionError.setVisibility(View.VISIBLE);
+            showFieldError(controlQuestionError, R.string.err_feld_leer, answerInput);
             return false;
         }
 
         if (!agbCheckBox.isChecked()) {
 
-            agbError.setText(R.string.err_accept_agb);
-            agbError.setVisibility(View.VISIBLE);
+            showFieldError(agbError, R.string.err_accept_agb, agbCheckBox);
             return false;
         }
 
@@ -260,12 +253,57 @@
         // decides from getActiveTicketName. The message reuses agbError.
         if (tariffContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked()) {
 
-            agbError.setText(R.string.err_accept_tariff);
-            agbError.setVisibility(View.VISIBLE);
+            showFieldError(agbError, R.string.err_accept_tariff, tariffCheckBox);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message in the given error label and scrolls the form so that the failing field
+     * and its label are both in view. The scroll runs after the next layout pass, because a label
+     * that was GONE until now has no position yet. The focus stays where it is, so the date field
+     * does not open its picker and no keyboard appears.
+     */
+    public final void showFieldError(final TextView errorView, @StringRes int message,
+            final View field) {
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Takes the higher of field and label and leaves two field heights above it, the
+                // same margin onFocusChange uses.
+                int top = Math.min(getTopInScroll(field), getTopInScroll(errorView));
+                int scrollPos = top - 2 * field.getHeight();
+                scrollContainer.smoothScrollTo(0, Math.max(0, scrollPos));
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view relative to the scrolled content by adding up the offsets of
+     * all parents below scrollContainer. getTop alone is only relative to the direct parent.
+     */
+    public final int getTopInScroll(View view) {
+
+        int top = 0;
+        View current = view;
+
+        while (current != null && current != scrollContainer) {
+            top += current.getTop();
+
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+
+        return top;
     }
 
     public final void showDatePicker() {
